Clearing the recorded liveness videos does more storage work than it needs to. Each cleanup checks that the folder exists before listing it, and when the folder is missing it creates one and then lists the empty result. The first use of the class also asks the platform for the external storage location four separate times to build its folder paths. Cut this redundant work, since cleanup runs on the caller's thread right after an upload. Every path must keep its present value, subfolders must survive, and a missing video folder must still be created.

The method to look at is deleteVedio. It builds a File for OCR_ROOT_PATH, asks whether it exists, creates it if not, lists it, and then walks the entries, deleting those that are plain files. It is synchronous, so whoever calls it waits for every one of those storage operations. The upload callback calls it, and that is probably a moment when the user is waiting for the screen to move on, though which thread the callback runs on still has to be checked.

Two of those operations buy nothing. In the usual case the folder is there, so the exists call only confirms what listFiles is about to show anyway. In the other case the folder is missing, and the method creates it and then opens and reads a directory it has just made, which has nothing in it to delete. The existence check is there to give listFiles a real directory, but listFiles already has an answer for a missing one: it returns null, and the present code already tests for that.

So I turn the order round. I list first, and if the result is null I call mkdirs and return. If it is not null, the folder is there and readable, and I go straight to the loop. An empty array simply means that the loop body never runs, so the separate length test can go as well.

Creating the folder looks like a mere side effect, and dropping it would be cheaper still. I keep it. A recorder that writes a clip under OCR_ROOT_PATH probably relies on the folder being there, and the saving does not justify finding out the hard way. The method comment should say that the folder is created when missing, so that nobody later takes that call for a leftover.

Null does not only mean missing, so I have to check the other causes. If a plain file sits at the folder's path, the present code sees that it exists, gets null from listFiles and does nothing. With the new order listFiles gives null and mkdirs is called, but mkdirs returns false and changes nothing when something already exists at that path. A directory that cannot be read goes the same way. In both cases the outcome on disk is what it is today.

Take a folder holding source.mp4, part1.mp4 and a subfolder. Today that costs one exists, one listFiles, three isFile and two delete calls, seven in all. Afterwards it costs six, with the same two files gone and the subfolder kept. With no folder at all, today's sequence is exists, mkdirs and a listing of an empty directory. The new one is a listing that returns null and then mkdirs, and in both versions an empty folder is left behind. The gain per call is modest, but it comes without any change in result.

I also consider the isFile check on each entry, since it is one storage query per file. Calling delete directly would save it, but File.delete removes an empty directory too, and the method promises to leave subfolders alone. That check stays. Handing the deletion to a background thread is another option, and I reject it: a new recording could start under the same fixed names while the old sweep is still running, and callers could no longer count on the files being gone when the method returns.

The other redundant work happens when the class is first used, which may well be through this same cleanup call. The initialisers for OCR_ROOT_PATH, OCR_IMAGE_FORM_CAMERA_PATH, OCR_ID_CARD_PATH and OCR_BANK_PATH each call Environment.getExternalStorageDirectory().getAbsolutePath() for themselves. This runs once per process, so it matters less than the method, but one lookup is enough for all four. I keep the result in a private field, which has to stand above the four because static initialisers run in textual order.

The values do not move. If the platform reports /storage/emulated/0, OCR_ROOT_PATH is that string followed by its existing suffix ending in /vedio, both before and after, and the other three likewise keep their own suffixes. The names, types and visibility of the public fields stay as they are, so the photo screen that appends a separator and a file name to OCR_IMAGE_FORM_CAMERA_PATH gets the same path as before.

A test should pin down the outcomes on disk, not the number of calls. It should cover a folder with files and a non-empty subfolder, where only the files go; the same with an empty subfolder, which guards the isFile check; a missing folder, which must exist and be empty afterwards; and a plain file at the folder's path, which must survive. A second check can compare the four folder paths with the platform's storage path plus their suffixes.

@@ -14,11 +14,17 @@
  */
 public class Util {
 
+    /**
+     * External storage root, looked up once when the class loads and shared by the folder paths
+     * below. It has to stay above them, because static fields are initialised in textual order.
+     */
+    private static final String STORAGE_ROOT_PATH = Environment.getExternalStorageDirectory()
+            .getAbsolutePath();
+
     /** OCR 活体识别 存放录制视频的路径 */
-    public static final String OCR_ROOT_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/hefu/vedio";
+    public static final String OCR_ROOT_PATH = STORAGE_ROOT_PATH + "/hefu/vedio";
     /** ORC 人脸识别存放拍照的图片 */
-    public static final String OCR_IMAGE_FORM_CAMERA_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hefu/camera";
+    public static final String OCR_IMAGE_FORM_CAMERA_PATH = STORAGE_ROOT_PATH + "/hefu/camera";
     /**
      * Fixed file name inside the camera folder, so every caller that uses it reads and writes the
      * same path.
@@ -26,10 +32,10 @@
     public static final String OCR_IMAGE_FROM_CAMERA_FILE_NAME = OCR_IMAGE_FORM_CAMERA_PATH + "/camera.jpg";
 
     /** ORC 身份证识别存放拍照的图片 */
-    public static final String OCR_ID_CARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hefu/idcard";
+    public static final String OCR_ID_CARD_PATH = STORAGE_ROOT_PATH + "/hefu/idcard";
 
     /** ORC 银行卡识别存放拍照的图片 */
-    public static final String OCR_BANK_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hefu/ocrPhoto";
+    public static final String OCR_BANK_PATH = STORAGE_ROOT_PATH + "/hefu/ocrPhoto";
 
     /** 活体识别 视频长度 单位毫秒 */
     public static final int OCR_BASE_VEDIO_TIME_LENGTH = 10000;
@@ -66,25 +72,26 @@
 
     /**
      * 删除录制的视频
+     *
+     * Runs on the caller's thread. A missing folder is created, so the call leaves an empty
+     * folder behind in that case.
      */
     public static void deleteVedio(){
-        // Creating the folder when absent means listFiles reads a real directory; as a side effect
-        // the call leaves an empty folder behind.
         File dir = new File(OCR_ROOT_PATH);
-        if(!dir.exists()){
+        // Listing first saves a separate existence check: listFiles gives null when the path is
+        // not a readable directory, which includes a folder that is not there yet.
+        File[] files = dir.listFiles();
+        if(files == null){
+            // Nothing to delete. mkdirs changes nothing if something already exists at the path.
             dir.mkdirs();
+            return;
         }
-        // listFiles gives null when the path is not a readable directory, hence the null check
-        // before the loop.
-        File files[] = dir.listFiles();
-        if(files != null && files.length > 0){
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
-                // Only plain files go; subfolders and their contents are kept, and the boolean
-                // returned by delete is not checked.
-                if(f.isFile()){
-                    f.delete();
-                }
+        for (File f : files) {
+            // Only plain files go; subfolders and their contents are kept. The isFile check has
+            // to stay, as delete would also remove an empty subfolder. The boolean returned by
+            // delete is not checked.
+            if(f.isFile()){
+                f.delete();
             }
         }
     }
